Refresh already works out each SIM slot's operator and readiness, but callers cannot read them. Operator and SIM readiness should be readable for both slots. On phones without per-slot methods, the first slot's operator should fall back to the single-SIM value, as the device and subscriber ids already do.

Today refresh fills simOperator, simOperator2, simReady and simReady2, but the class only offers getters for the device and subscriber ids. The operator and readiness results are computed on every refresh and then thrown away. A caller that wants to report the carrier or check whether a SIM is usable has nothing to call. The natural fix is to add read-only accessors next to the existing getters: getSimOperator and getSimOperator2 for the strings, and isSimReady and isSimReady2 for the booleans, following the usual Java naming for boolean state.

Exposing simOperator reveals a second gap. For deviceId and subscriberId, refresh first stores the single-SIM value from TelephonyManager and clears the slot-2 field, so a failed reflective lookup leaves a sensible default. simOperator gets no such default. On a single-SIM phone without an int-taking getDeviceIdGemini or getDeviceId, the first invokeStringMethod call throws, and the fallback path throws at its first call too. simOperator then stays null, or keeps whatever an earlier refresh stored. I give it the same treatment: set it from tm.getSimOperator() and set simOperator2 to null beside the existing deviceId2 and subscriberId2 resets. The per-slot calls still overwrite both when they succeed, so dual-SIM results do not change.

I leave dataState alone. It has no getter to expose, and picking a default for it would alter its "0" starting value for no visible gain. I also don't touch the callers that read only imei and imsi; they keep getting exactly what they get now.

As an example, take a single-SIM phone whose TelephonyManager reports the operator "46000" and that has no per-slot methods. Today simOperator is null after refresh, and there is no way to read it anyway. Afterwards getSimOperator returns "46000", getSimOperator2 returns null, and isSimReady reflects tm.getSimState(). On a phone where the Gemini methods exist, both operators come from them as before. A test should cover two things on a stubbed single-SIM manager: the fallback values, and that simOperator2 is cleared on a second refresh.

@@ -90,6 +90,22 @@
 
 	public String getSubscriberId() {
 		return subscriberId;
+	}
+
+	public String getSimOperator() {
+		return simOperator;
+	}
+
+	public String getSimOperator2() {
+		return simOperator2;
+	}
+
+	public boolean isSimReady() {
+		return simReady;
+	}
+
+	public boolean isSimReady2() {
+		return simReady2;
 	}
 
 	@SuppressWarnings("serial")
@@ -195,8 +211,10 @@
 		// them. The slot-2 fields are cleared so values from an earlier refresh do not survive.
 		instance.deviceId = tm.getDeviceId();
 		instance.subscriberId = tm.getSubscriberId();
+		instance.simOperator = tm.getSimOperator();
 		instance.deviceId2 = null;
 		instance.subscriberId2 = null;
+		instance.simOperator2 = null;
 
 		try {
 			instance.deviceId = invokeStringMethod(appContext,
